The settings-list test checks all six rows inside one method. If one row breaks, the rest of the method never runs, so a failure report shows only the first broken row. A row that starts nothing ends in a bare NullPointerException instead of a clear message. The comment says row 4 starts no activity, but the test never checks that. I want each row to pass or fail on its own with a readable message, and row 4's "starts nothing" to be a real check. I also want coverage showing that rows still behave correctly when used one after another or clicked twice.

Today `eachRowDoesItsJob` runs through the six settings rows in order. It clicks each through `row(position)` and checks what comes back. Row 0 and row 3 are compared by `getDataString()` against `lanvenix_site` and `fanpage_site`. Rows 1 and 5 are compared by component class name against `CMPreferenceActivity` and `SubscribeActivity`. Row 2 is checked by name, and then the advertising page is built from its Intent to see which URL the WebView loaded. Row 4 is clicked, its return value is thrown away, and only the latest toast text `"0000000000"` is checked.

Putting all of this in one method has a cost. JUnit stops a test at the first failed assertion or exception. If row 0's Intent is null, `row(0).getDataString()` throws a NullPointerException on the first line. Nothing about rows 1 to 5 is learned from that run. The report says "NullPointerException in eachRowDoesItsJob", not "row 0 started nothing". The same holds for every `row(n).getComponent()` call: a null Intent gives a crash with no position in it.

Row 4 is the most obvious gap. The comment above it says "Row 4 starts no activity", and the `row` javadoc says the helper returns null for a row that starts nothing. The test drops that null on the floor. If row 4 started an activity by mistake, the toast check could still pass. The stray Intent would then probably stay queued in the shadow and be handed to the next `getNextStartedActivity` call. That call belongs to row 5, so row 5 could fail for something row 4 did, or pass against the wrong Intent. I want `assertNull(row(4))`, which turns the comment into a check.

My plan is to split the method into one test per row. Every row except row 4 needs the same "did this click open that screen or that link" check. So I want two small helpers next to `row`, so the six tests stay short and alike. `opens(position, screen)` clicks the row and asserts the Intent is not null, with a message that names the position. It then compares `getComponent().getClassName()` with the screen class's name and returns the Intent so callers can use it further. `opensLink(position, link)` does the same null check and then compares `getDataString()` with `settings.getString(link)`. Both build on `row`, so each click still asserts the list has six rows. That count check is kept, not loosened.

I could add a message-bearing null check inline in each test instead of using helpers. That would copy the same three lines six times and invite drift, such as one test checking the class name and another forgetting the null message. I could also keep one method and wrap each row in its own try/catch to collect failures. That fights JUnit rather than using it, and it adds nothing over separate `@Test` methods, which `setUp` already supports. Every test gets a fresh `SettingMainActivity` from `Robolectric.buildActivity(...).setup()`, so separate tests cost almost nothing.

The advertising row keeps its extra depth. `opens(2, AdvertisingWebViewActivity.class)` replaces the inline name check and returns the Intent. The test then builds the page from it as before and checks `getLastLoadedUrl()` against `advertising_site`. The comment about the WebView being the first child of the content frame stays with that code, since it still explains the cast.

The row 4 test becomes `rowFourOnlyShowsItsToast`. It asserts that `row(4)` is null and then keeps the existing toast check for `"0000000000"`. Order matters a little here. `row(4)` performs the click, so the toast exists by the time `ShadowToast.getTextOfLatestToast()` is read, which is the same order as today.

Splitting the rows apart loses one thing the old method checked by accident: that rows keep working after other rows have been clicked on the same activity. I add one case for that, `rowsStillWorkAfterOtherRowsWereUsed`. It clicks row 4 first and asserts null, because a row that starts nothing should not leave anything behind for the next click. It then opens row 5 and checks `SubscribeActivity`. Finally it opens row 0 twice and checks the site link both times. Each click is followed by its own `getNextStartedActivity` inside `row`, so every assertion sees only the Intent from its own click. Clicking twice shows the list item stays clickable and does not start the site link only once. This case only reuses checks that already exist in the other tests.

Here is an example under today's code. Suppose the list's click handler stops starting anything for row 0. The whole of `eachRowDoesItsJob` fails with a NullPointerException on its first assertion. Rows 1 through 5 go unchecked. Under the new code, `siteRowOpensTheSite` fails with "row 0 started nothing", and so does `rowsStillWorkAfterOtherRowsWereUsed`. The preferences, advertising, fanpage, row-four and subscribe tests still run and pass. The report then shows exactly which row broke.

A second example: suppose row 4's handler also starts `SubscribeActivity`. Today the row 4 line ignores that Intent and the toast check passes. The `row(5)` call probably receives row 4's queued Intent, so row 5 may still pass against the wrong click. Under the new code, `rowFourOnlyShowsItsToast` fails on `assertNull`. The ordering test fails at the same place, and the row 5 test, which runs on its own fresh activity, is not affected.

Some things stay as they are. The billing tests, `upgradeIsKeptOnlyWhenPaid` and `subscriptionIsKeptOnlyWhenPaid`, are not touched, and neither are `tearDown` resetting `PaidBilling` or the feedback test. The `row` helper keeps its signature and its six-row assertion. Every expected string resource, class name and the toast text are the same values as before, only spread across more tests. The header comment gains a sentence saying each row has its own test. Without that, the comment would still describe one combined settings check.

The only new imports are `assertNotNull` and `assertNull` from `org.junit.Assert`. That library is already imported for the other assertions. The `opens` helper takes a `Class<?>` and uses only `getName()`, which matches what the old lines did with `CMPreferenceActivity.class.getName()`.

Edge cases: `opens` and `opensLink` return or check only after the null assertion, so a null Intent can no longer reach `getComponent()` or `getDataString()`. An Intent that has data but no component would still throw in `opens`. But the rows passed to `opens` are the ones the old code already expected to carry a component, so that matches the current expectations. What these tests pin down is the mapping from each row position to one target, plus the fact that row 4 starts nothing and only toasts.

@@ -2,13 +2,16 @@
  * Tests the settings list, the upgrade and subscription purchases, and feedback, each against the
  * stub server. PaidBilling.setPaid decides whether a purchase succeeds. tearDown sets it back to
  * unpaid so every test starts from the unpaid path. Each purchase test first checks that nothing
- * is stored while unpaid, then pays and checks the stored flag and the visible result.
+ * is stored while unpaid, then pays and checks the stored flag and the visible result. Each settings
+ * row has its own test, so one broken row does not hide the state of the others.
  */
 package com.lanvenix.android.lotto;
 
 import static com.lanvenix.android.lotto.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,22 +65,69 @@
 		return shadowOf(settings).getNextStartedActivity();
 	}
 
+	/**
+	 * Clicks a row that should open one of the app's own screens, asserts the started Intent names
+	 * that screen, and returns it.
+	 */
+	private Intent opens(int position, Class<?> screen) {
+		Intent started = row(position);
+		assertNotNull("row " + position + " started nothing", started);
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/** Clicks a row that should open a link and asserts the started Intent carries that link. */
+	private void opensLink(int position, int link) {
+		Intent started = row(position);
+		assertNotNull("row " + position + " started nothing", started);
+		assertEquals(settings.getString(link), started.getDataString());
+	}
+
 	@Test
-	public void eachRowDoesItsJob() {
-		assertEquals(settings.getString(R.string.lanvenix_site), row(0).getDataString());
-		assertEquals(CMPreferenceActivity.class.getName(), row(1).getComponent().getClassName());
-		Intent advertising = row(2);
-		assertEquals(AdvertisingWebViewActivity.class.getName(), advertising.getComponent().getClassName());
+	public void siteRowOpensTheSite() {
+		opensLink(0, R.string.lanvenix_site);
+	}
+
+	@Test
+	public void preferencesRowOpensPreferences() {
+		opens(1, CMPreferenceActivity.class);
+	}
+
+	@Test
+	public void advertisingRowLoadsTheAdvertisingPage() {
+		Intent advertising = opens(2, AdvertisingWebViewActivity.class);
 		AdvertisingWebViewActivity page = Robolectric.buildActivity(AdvertisingWebViewActivity.class, advertising).setup().get();
 		// The page's WebView is the first child of the content frame, so the activity sets it
 		// directly as its content.
 		WebView web = (WebView) ((android.view.ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
 		assertEquals(settings.getString(R.string.advertising_site), shadowOf(web).getLastLoadedUrl());
-		assertEquals(settings.getString(R.string.fanpage_site), row(3).getDataString());
+	}
+
+	@Test
+	public void fanpageRowOpensTheFanpage() {
+		opensLink(3, R.string.fanpage_site);
+	}
+
+	@Test
+	public void rowFourOnlyShowsItsToast() {
 		// Row 4 starts no activity. Its result is the toast checked on the next line.
-		row(4);
+		assertNull(row(4));
 		assertEquals("0000000000", ShadowToast.getTextOfLatestToast());
-		assertEquals(SubscribeActivity.class.getName(), row(5).getComponent().getClassName());
+	}
+
+	@Test
+	public void subscribeRowOpensSubscribe() {
+		opens(5, SubscribeActivity.class);
+	}
+
+	@Test
+	public void rowsStillWorkAfterOtherRowsWereUsed() {
+		// A row that starts nothing must leave nothing behind for the next click, and a row can be
+		// used more than once on the same screen.
+		assertNull(row(4));
+		opens(5, SubscribeActivity.class);
+		opensLink(0, R.string.lanvenix_site);
+		opensLink(0, R.string.lanvenix_site);
 	}
 
 	@Test
